Turning a type name into an AMQP value is currently spread over three private methods that must agree. One decides whether a name is "non-numeric", a second dispatches among those names with a silent fallback to STRING, and a third walks a fourteen-branch if/else chain. Adding or renaming a type means touching several of them in step, and a slip sends a value to the wrong builder without any warning.

The mapping from type name to builder should live in one place. The observable behaviour must not change: names still match ignoring case, unknown or null names are still logged and discarded, and parse errors still propagate.

Today `buildSimpleType` first asks `isNonNumericType`, which compares the type against six names with `equalsIgnoreCase`. If that says yes, `buildNonNumericType` compares against five of those names again. Anything that falls through the fifth test goes to `buildString`, and a comment says this is only ever reached for STRING. If that says no, `buildNumericType` runs fourteen more `equalsIgnoreCase` tests. If none of them matches, it logs "Error creating message with type {}. This message is going to be discarded." and returns `AmqpComplexTypes.buildNullType()`.

So the mapping from a type name to its builder is one table, but it is written as three hand-synchronised pieces of control flow. Suppose someone adds a name to `isNonNumericType` and forgets the matching branch in `buildNonNumericType`. That name quietly turns into an `AMQPString` instead of failing. Suppose someone adds a numeric branch but puts the name in the wrong predicate. The value ends up in the wrong builder. The split into numeric and non-numeric has no meaning beyond which chain to search, and the comment guarding the STRING fallback exists only because the structure cannot express the invariant itself.

I want a single lookup from type name to builder function, filled once. Then `buildSimpleType` does one lookup. It either applies the builder it finds, or logs and returns the null type when nothing matches. The twenty string constants stay as the keys, and the private builders stay exactly as they are. Each one becomes a method reference `Function<String, AMQPType>`. A method reference returning `AMQPBoolean` or `AMQPUnsignedInt` fits that function type because the return types are subtypes of `AMQPType`, so none of the builders need to change.

The matching rule is the part that has to be preserved exactly. The current code uses `String.equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` uses the same character-by-character comparison, folding each character through upper case and then lower case. So a `get` on that map finds exactly the entry that `equalsIgnoreCase` would have found. Names such as "uint", "Uint" and "UINT" all still reach `buildUnsignedInt`, and nothing outside those spellings newly matches.

The code itself suggests an obvious alternative: a `switch` on `type.toUpperCase()`, or a `HashMap` keyed by upper-cased names. I am rejecting it. `toUpperCase()` without a locale follows the JVM default locale. Under a Turkish locale, "int" becomes "İNT" with a dotted capital I, so a name that works today would stop matching. `toUpperCase(Locale.ROOT)` avoids that case, but folding a whole string is still not the same comparison as `equalsIgnoreCase` for every non-ASCII character. The case-insensitive comparator gives me the current semantics without any case folding of my own.

I also considered an enum whose constant names are the type names. It would force me to retire the existing constants. Its `UUID` constant would also sit awkwardly next to the `java.util.UUID` that `buildUuid` uses, which is exactly why the file names its constant `UUID_TYPE`. A private map keeps the existing names and the existing builders untouched.

Null needs care. Today a null type fails every `equalsIgnoreCase` test, lands at the end of `buildNumericType`, and is logged and discarded. `TreeMap.get(null)` with a comparator would throw instead, because the comparator dereferences its argument. So the lookup has to treat a null type as "no builder" before asking the map. Null then keeps going down the same warn-and-discard path, with the same message and "null" as the logged argument.

Exceptions are the other thing to preserve. Today a bad value such as "abc" for INT throws `NumberFormatException` straight out of `Integer.valueOf` and then out of `buildSimpleType`. `Function.apply` on a method reference adds no wrapping, so the same exception type and message still escape. The comment on `buildSimpleType` already says parse failures propagate. I only need to change its "Unknown numeric type names" wording, because an unknown name is now simply unknown and no longer passes through a numeric branch.

Two examples with concrete values. Type "uint" with value "-7": today `isNonNumericType` is false and `buildNumericType` matches `UNSIGNEDINT`. `absValueString` turns "-7" into "7", and the result is `AMQPUnsignedInt` of 7. With the map, "uint" finds the "UINT" entry and applies `buildUnsignedInt` to "-7", which gives the same `AMQPUnsignedInt` of 7. Type "varchar" with value "x": today it fails all six non-numeric tests and all fourteen numeric ones, so the warning is logged with "varchar" and `AMQPNull` comes back. With the map, the lookup returns null, and the same warning and the same `AMQPNull` follow. `isWellFormedSimpleType` therefore still reports it as malformed.

The map is built once in a private static method and held in a private static final field declared after the constants. The constants are compile-time constants, so their values are available when the initializer runs regardless of declaration order. The method needs `Map`, `TreeMap` and `java.util.function.Function` imported. Nothing else in the file needs to change.

The public surface is untouched. `buildSimpleType` keeps its signature, and callers keep passing an element's type and value strings and receiving an `AMQPType`. The three removed methods are private, so nothing outside the class can depend on them.

A test should pin the full table. Each of the twenty names, in lower case and in mixed case, should produce the expected AMQP class. An unknown name and a null name should both give `AMQPNull`. "string" should give an `AMQPString` and not just some non-null value. An INT with "abc" should still throw `NumberFormatException`. That last check makes sure the function indirection neither swallows nor wraps parse errors.

@@ -31,7 +31,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,8 @@
 	private static final String UUID_TYPE = "UUID";
 	private static final int DECIMAL128_EXPONENT_BIAS = 6176;
 	private static final int DECIMAL128_COEFFICIENT_BITS = 113;
+	// Type names are looked up ignoring case, with the same comparison as String.equalsIgnoreCase.
+	private static final Map<String, Function<String, AMQPType>> BUILDERS = buildBuilders();
 
 	private AmqpSimpleTypes() {
 	}
@@ -113,12 +118,14 @@
 	 * @return the AMQPType of the simple type parameters.
 	 */
 	public static AMQPType buildSimpleType(String type, String value) {
-		// Unknown numeric type names give AMQPNull, but parse failures are not caught in this
-		// class and propagate out of this method.
-		if (isNonNumericType(type)) {
-			return buildNonNumericType(type, value);
+		// Unknown type names, and a null type, give AMQPNull, but parse failures are not caught in
+		// this class and propagate out of this method.
+		Function<String, AMQPType> builder = type == null ? null : BUILDERS.get(type);
+		if (builder == null) {
+			LOGGER.warn("Error creating message with type {}. This message is going to be discarded.", type);
+			return AmqpComplexTypes.buildNullType();
 		}
-		return buildNumericType(type, value);
+		return builder.apply(value);
 	}
 
 	/**
@@ -189,59 +196,30 @@
 		return new String(value.getValue(), StandardCharsets.UTF_8);
 	}
 
-	private static boolean isNonNumericType(String type) {
-		return BOOLEAN.equalsIgnoreCase(type) || CHAR.equalsIgnoreCase(type) || TIMESTAMP.equalsIgnoreCase(type)
-				|| UUID_TYPE.equalsIgnoreCase(type) || SYMBOL.equalsIgnoreCase(type) || STRING.equalsIgnoreCase(type);
-	}
-
-	private static AMQPType buildNonNumericType(String type, String value) {
-		if (BOOLEAN.equalsIgnoreCase(type)) {
-			return buildBooleanType(value);
-		} else if (CHAR.equalsIgnoreCase(type)) {
-			return buildChar(value);
-		} else if (TIMESTAMP.equalsIgnoreCase(type)) {
-			return buildTimestamp(value);
-		} else if (UUID_TYPE.equalsIgnoreCase(type)) {
-			return buildUuid(value);
-		} else if (SYMBOL.equalsIgnoreCase(type)) {
-			return buildSymbol(value);
-		}
-		// This is reached only for STRING, because isNonNumericType admits just these six names.
-		return buildString(value);
-	}
-
-	private static AMQPType buildNumericType(String type, String value) {
-		if (UNSIGNEDBYTE.equalsIgnoreCase(type)) {
-			return buildUnsignedByte(value);
-		} else if (UNSIGNEDSHORT.equalsIgnoreCase(type)) {
-			return buildUnsignedShort(value);
-		} else if (UNSIGNEDINT.equalsIgnoreCase(type)) {
-			return buildUnsignedInt(value);
-		} else if (UNSIGNEDLONG.equalsIgnoreCase(type)) {
-			return buildUnsignedLong(value);
-		} else if (BYTE.equalsIgnoreCase(type)) {
-			return buildByte(value);
-		} else if (SHORT.equalsIgnoreCase(type)) {
-			return buildShort(value);
-		} else if (LONG.equalsIgnoreCase(type)) {
-			return buildLong(value);
-		} else if (FLOAT.equalsIgnoreCase(type)) {
-			return buildFloat(value);
-		} else if (DOUBLE.equalsIgnoreCase(type)) {
-			return buildDouble(value);
-		} else if (DECIMAL32.equalsIgnoreCase(type)) {
-			return buildDecimal32(value);
-		} else if (DECIMAL64.equalsIgnoreCase(type)) {
-			return buildDecimal64(value);
-		} else if (DECIMAL128.equalsIgnoreCase(type)) {
-			return buildDecimal128(value);
-		} else if (BINARY.equalsIgnoreCase(type)) {
-			return buildBinary(value);
-		} else if (INT.equalsIgnoreCase(type)) {
-			return buildInt(value);
-		}
-		LOGGER.warn("Error creating message with type {}. This message is going to be discarded.", type);
-		return AmqpComplexTypes.buildNullType();
+	private static Map<String, Function<String, AMQPType>> buildBuilders() {
+		// CASE_INSENSITIVE_ORDER treats two names as equal exactly when equalsIgnoreCase does.
+		Map<String, Function<String, AMQPType>> builders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		builders.put(BOOLEAN, AmqpSimpleTypes::buildBooleanType);
+		builders.put(CHAR, AmqpSimpleTypes::buildChar);
+		builders.put(TIMESTAMP, AmqpSimpleTypes::buildTimestamp);
+		builders.put(UUID_TYPE, AmqpSimpleTypes::buildUuid);
+		builders.put(SYMBOL, AmqpSimpleTypes::buildSymbol);
+		builders.put(STRING, AmqpSimpleTypes::buildString);
+		builders.put(UNSIGNEDBYTE, AmqpSimpleTypes::buildUnsignedByte);
+		builders.put(UNSIGNEDSHORT, AmqpSimpleTypes::buildUnsignedShort);
+		builders.put(UNSIGNEDINT, AmqpSimpleTypes::buildUnsignedInt);
+		builders.put(UNSIGNEDLONG, AmqpSimpleTypes::buildUnsignedLong);
+		builders.put(BYTE, AmqpSimpleTypes::buildByte);
+		builders.put(SHORT, AmqpSimpleTypes::buildShort);
+		builders.put(INT, AmqpSimpleTypes::buildInt);
+		builders.put(LONG, AmqpSimpleTypes::buildLong);
+		builders.put(FLOAT, AmqpSimpleTypes::buildFloat);
+		builders.put(DOUBLE, AmqpSimpleTypes::buildDouble);
+		builders.put(DECIMAL32, AmqpSimpleTypes::buildDecimal32);
+		builders.put(DECIMAL64, AmqpSimpleTypes::buildDecimal64);
+		builders.put(DECIMAL128, AmqpSimpleTypes::buildDecimal128);
+		builders.put(BINARY, AmqpSimpleTypes::buildBinary);
+		return builders;
 	}
 
 	private static AMQPBoolean buildBooleanType(String value) {
